The lesson and practice definitions for video items are two near-identical copies. Each one repeats the column positions, the id column, the list factory and the whole row-to-object mapping. Only the source URI and the projected pose column really differ. Any new field, or any change to how a row is read, has to be made twice and kept in step by hand. If the copies drift, lesson and practice playlists quietly disagree. The mapping should exist once and be shared by both definitions. Each definition should keep only what is specific to its source. The projections, URIs and resulting objects must stay exactly as they are.

Today the entity carries two private nested creators, `LessonVideoItemEntityCreator` and `PracticeVideoItemEntityCreator`. Both extend `ReadOnlyEntityTable<VideoItemEntity>` directly. Each declares its own `PROJECTIONS` array and its own four `INDX_` constants, numbered 0 to 3. Each has its own `getIdColumnPos` returning `INDX_ID`, its own `createList` returning a fresh `ArrayList`, and its own `create` that reads the row id, pose id, sort order and external id from those positions. The two `create` bodies match statement for statement. The only differences are the explanatory comments: one on the lesson id field, one on the practice column 1.

The real differences between the two are small. The content URI comes from `LessonPointsPosesTable` in one and `PracticePosesPosesTable` in the other. The projected table prefix is `lesson_points` in one and `practice_poses_table` in the other. Column 1 is `point_id` for lessons and `pose_id` for practice. Everything else is copied. The practice creator's own comment says so: both build identical objects, and only the source URI and the pose id column differ.

The duplication is the weakness. The lesson comment warns that inserting a column means renumbering the `INDX_` constants, but that renumbering has to happen in two classes. Both `create` methods have to learn the new field, and both arrays have to grow in the same order. Nothing ties the two copies together, so a later change could add a field to practice rows and forget lesson rows. The loader would then hand back lesson items with a default value in that field. It picks one creator or the other by `itemMode` and then treats the results the same way, calling `getPoseId` and `getPoseExternalId` regardless of source. That makes silent divergence between the copies the most likely kind of bug here.

My plan is a private abstract base creator nested in the entity, extending `ReadOnlyEntityTable<VideoItemEntity>`. It owns the four column positions, `getIdColumnPos`, `createList` and `create`. The two existing creators then extend that base and keep only their `PROJECTIONS` array, `getContentUri` and `getProjections`. The row mapping, the id position and the list type exist once, and both sources read rows the same way by construction.

I considered going further and building the projection from a table name and a pose column passed to a constructor. That would also remove the two literal arrays. But it turns `PROJECTIONS` from a readable constant into something computed at class-initialisation time. It also makes the exact SQL column strings harder to check at a glance. And the column strings are the piece most likely to need a source-specific tweak later, for example if one table gains a different join. Keeping the literal arrays in each subclass preserves them character for character and keeps the per-source knowledge where it belongs. The shared part is the mapping, which is what actually duplicates logic.

I also considered merging everything into one concrete class configured by two fields. That still leaves the question of where the URI comes from. Reading `LessonPointsPosesTable.contentUri` eagerly into a field changes when it is read. Today it is read on every call to `getContentUri`, and I want that to stay true. Subclasses that override `getContentUri` by returning the table's static field keep exactly that behaviour.

The base class declares no constructor of its own, just as the current creators don't. The two singletons, `ENTITY_PRACTICE_CREATOR` and `ENTITY_LESSON_CREATOR`, are still created with `new` on the same two class names, and their declared type stays `EntityTable<VideoItemEntity>`. The loader's conditional assignment therefore compiles unchanged and gets the same objects. Both subclasses stay private, and the base is private as well, so nothing outside the entity can name them.

The `create` method in the base still writes `item.id`, `item.poseId`, `item.sortOrder` and `item.poseExternalId` directly. It can do this for the same reason as before: it is nested inside `VideoItemEntity` and works on a `VideoItemEntity` instance, so the protected fields and the inherited `id` are reachable. The field comment that says only the nested creators set these fields stays true. The comment that both public creators are shared singletons holding only constants also stays true, since the subclasses still hold only the static final arrays.

Several comments have to move or change. The lesson array's comment currently says each `INDX_` constant "below" must equal its entry's index, but the constants will no longer sit below it. It now needs to say that entries follow the positions fixed by the shared creator. The note that lesson rows put `point_id` into `poseId` sits on the lesson `INDX_POSE_ID` constant today. I move it onto the lesson projection comment so it survives the constant's removal. The practice `create` carries a comment contrasting `pose_id` with the lesson `point_id`. That contrast moves into the practice projection comment. The shared `create` gets one neutral comment saying column 1 is whichever pose reference the subclass projects. The file header says each definition supplies its own row-to-object mapping, which becomes false, so I rewrite it to say the mapping is shared.

For edge cases, the positions themselves do not change: the row id is still column 0, the pose reference column 1, sort order column 2 and the external id column 3. `getIdColumnPos` therefore still reports 0 for both creators. The base's `INDX_` constants are private to the base, which is fine because only the base's own methods use them. The subclasses no longer declare same-named constants that could shadow or confuse. Because the base is abstract and leaves `getContentUri` and `getProjections` unimplemented, a future third source that forgets its projection or URI fails to compile rather than misbehaving at runtime.

Take a lesson row whose cursor holds 7, 42, 3 and 1001 in the four positions. Today the lesson `create` produces an item with id 7, poseId 42, sortOrder 3 and poseExternalId 1001, and its `toString` reads "Item  pose 42 and external id 1001 sort order 3". After the change the shared `create` reads the same positions with the same getter types, `getLong`, `getLong`, `getInt` and `getLong`, and produces the same values and text. A practice row holding 12, 5, 0 and 2002 gives id 12, poseId 5, sortOrder 0 and poseExternalId 2002 both before and after. The loader's concatenation of two external ids, for example 1001 and 2002 into 10012002, is untouched because the getters are unchanged.

Nothing else in the program should need to change. The nested classes are private, the public constants keep their names and types, and the projections keep their exact strings in the same order. Any content provider query built from `getProjections` and `getContentUri` therefore receives the same arguments as before. The loader probably never relies on the concrete creator class, since it only sees the `EntityTable` type.

A test should pin down that both creators return projections equal, element by element, to the current four strings for their table. It should check that `getIdColumnPos` is 0 for both. It should check that `createList` returns an empty mutable list. It should also check that feeding the same four-column cursor row to each creator yields items with identical id, pose id, sort order and external id. A matrix cursor with the values above is enough. Checking `getContentUri` against each table's `contentUri` guards against the two subclasses being swapped.

The result is the same behaviour with one mapping instead of two. The next field added to video items touches one `create`, one set of positions and two projection arrays whose order is documented in a single place.

@@ -1,8 +1,9 @@
 /*
  * Maps cursor rows into objects holding a row id, a pose id, a sort order and the pose's external
- * id. Two read-only table definitions each supply a content URI, a column projection and the
- * row-to-object mapping, one for lesson points and one for practice poses. Each creator builds one
- * object per cursor row and writes the protected fields directly, since the class has no setters.
+ * id. Two read-only table definitions, one for lesson points and one for practice poses, each
+ * supply only a content URI and a column projection; the column positions and the row-to-object
+ * mapping live once in a shared creator. Each creator builds one object per cursor row and writes
+ * the protected fields directly, since the class has no setters.
  */
 package yoga.data.model.practice.readonly;
 
@@ -53,11 +54,11 @@
         return "Item  pose " + poseId + " and external id " + poseExternalId + " sort order " + sortOrder;
     }
 
-    private static class LessonVideoItemEntityCreator extends ReadOnlyEntityTable<VideoItemEntity> {
+    private static class LessonVideoItemEntityCreator extends VideoItemEntityCreator {
 
         /**
-         * The order of this array fixes the cursor column positions, so each INDX_ constant below
-         * must equal its entry's index; inserting a column means renumbering them.
+         * Entries must follow the column positions fixed by the shared creator. In lesson rows,
+         * the point_id column is what ends up in poseId.
          */
         public static final String[] PROJECTIONS = new String[]{
                 "lesson_points._id",
@@ -66,18 +67,54 @@
                 "poses.external_id"
         };
 
-        private static final int INDX_ID = 0;
-        /**
-         * In lesson rows, the point_id column is what ends up in poseId.
-         */
-        private static final int INDX_POSE_ID = 1;
-        private static final int INDX_SORT_ORDER = 2;
-        private static final int INDX_POSE_EXTERNAL_ID = 3;
-
         @Override
         public Uri getContentUri() {
             return LessonPointsPosesTable.contentUri;
         }
+
+        @Override
+        public String[] getProjections() {
+            return PROJECTIONS;
+        }
+    }
+
+    private static class PracticeVideoItemEntityCreator extends VideoItemEntityCreator {
+
+        /**
+         * Same four-column layout as the lesson creator, so both build identical objects; only the
+         * source URI and the pose id column differ. Here column 1 is pose_id, whereas the lesson
+         * creator projects point_id at the same position.
+         */
+        public static final String[] PROJECTIONS = new String[]{
+                "practice_poses_table._id",
+                "practice_poses_table.pose_id",
+                "practice_poses_table.sort_order",
+                "poses.external_id"
+        };
+
+        @Override
+        public Uri getContentUri() {
+            return PracticePosesPosesTable.contentUri;
+        }
+
+        @Override
+        public String[] getProjections() {
+            return PROJECTIONS;
+        }
+    }
+
+    /**
+     * Shared mapping for both read-only definitions. Subclasses supply only the content URI and a
+     * projection whose entries follow the INDX_ positions below: row id, pose reference, sort
+     * order, then the pose's external id. Inserting a column means renumbering these positions
+     * once here and extending every projection in the same order.
+     */
+    private abstract static class VideoItemEntityCreator extends ReadOnlyEntityTable<VideoItemEntity> {
+
+        private static final int INDX_ID = 0;
+        private static final int INDX_POSE_ID = 1;
+        private static final int INDX_SORT_ORDER = 2;
+        private static final int INDX_POSE_EXTERNAL_ID = 3;
 
         @Override
         public int getIdColumnPos() {
@@ -96,6 +133,8 @@
             // The id field is inherited from MutableEntity; column 0 is also what getIdColumnPos
             // reports.
             item.id = cursor.getLong(INDX_ID);
+            // Column 1 is whichever pose reference the subclass projects: point_id for lesson
+            // rows, pose_id for practice rows.
             item.poseId = cursor.getLong(INDX_POSE_ID);
             item.sortOrder = cursor.getInt(INDX_SORT_ORDER);
 
@@ -103,64 +142,5 @@
 
             return item;
         }
-
-        @Override
-        public String[] getProjections() {
-            return PROJECTIONS;
-        }
-    }
-
-    private static class PracticeVideoItemEntityCreator extends ReadOnlyEntityTable<VideoItemEntity> {
-
-        /**
-         * Same four-column layout as the lesson creator, so both build identical objects; only the
-         * source URI and the pose id column differ.
-         */
-        public static final String[] PROJECTIONS = new String[]{
-                "practice_poses_table._id",
-                "practice_poses_table.pose_id",
-                "practice_poses_table.sort_order",
-                "poses.external_id"
-        };
-
-        private static final int INDX_ID = 0;
-        private static final int INDX_POSE_ID = 1;
-        private static final int INDX_SORT_ORDER = 2;
-        private static final int INDX_POSE_EXTERNAL_ID = 3;
-
-        @Override
-        public Uri getContentUri() {
-            return PracticePosesPosesTable.contentUri;
-        }
-
-        @Override
-        public int getIdColumnPos() {
-            return INDX_ID;
-        }
-
-        @Override
-        public List<VideoItemEntity> createList() {
-            return new ArrayList<VideoItemEntity>();
-        }
-
-        @Override
-        public VideoItemEntity create(final Cursor cursor) {
-
-            final VideoItemEntity item = new VideoItemEntity();
-            item.id = cursor.getLong(INDX_ID);
-            // Here column 1 is pose_id, whereas the lesson creator reads point_id at the same
-            // position.
-            item.poseId = cursor.getLong(INDX_POSE_ID);
-            item.sortOrder = cursor.getInt(INDX_SORT_ORDER);
-
-            item.poseExternalId = cursor.getLong(INDX_POSE_EXTERNAL_ID);
-
-            return item;
-        }
-
-        @Override
-        public String[] getProjections() {
-            return PROJECTIONS;
-        }
     }
 }
